When a script link leads nowhere, the log says almost nothing about why. A failed download or database error is logged as a bare exception with no link or script id. An unparsable script, a save that returns false, a missing script in the update dialog and an empty link or script id all end silently or with only a toast. Every step from fetching the link to the detail-page hint should leave a log line that names the link, script id or stored entry it handled. Nothing the user sees, and nothing `createUpdateDialog` returns to its callers, may change.

The presenter runs one flow. `fetchAndShow` downloads and parses a script and looks up a stored entry on the io scheduler. `showConfirmDialog` builds the dialog through `createUpdateDialog`. OK calls `removeItem`, which saves and then passes the script id to `deleteFolder`. Failures are reported in two ways only: a toast for the user, and `Logger::logError` or `Logger::error` as the error consumer of each Single. Those consumers get the throwable and nothing else. A log showing a socket timeout or a SQLite exception does not say which link or which stored entry caused it.

Several outcomes that are not exceptions leave no trace at all. `Script.create` returning null becomes an empty Optional, and the subscriber shows the parse-failed toast. The log never records the link. In `removeItem`, `updateConfig` returning false, or `getSyncFlags` returning zero or less, ends in the save-failed toast with nothing logged. The log cannot tell which of the two save paths ran. `createUpdateDialog` with a null item shows the script-missing message and returns null without logging. `deleteFolder` with an empty id and `fetchAndShow` with a null or empty link both return silently. The version decision in `createUpdateDialog` is also worth recording. It compares strings and falls back to the old version or "0.1" when the script declares none. When the dialog shows an unexpected title, a maintainer has no record of the inputs behind it.

I will use `android.util.Log` with a class-name tag for the context lines. The file already depends on the Android framework, and `Log` is safe to call from the io thread, so the callables can log their own results. I know `Logger` here only through its method references, `logError` and `error`, each taking a throwable. I will not guess at other members such as tagged debug methods. Each error consumer becomes a small lambda. It writes one `Log.w` line with the context and the exception's `toString`, then calls `Logger.logError(e)` or `Logger.error(e)` exactly as the method reference did. Whatever reporting `Logger` does today still happens, once per error. I do not also pass the throwable to `Log.w`, so the stack trace is not printed twice.

Replacing `Logger` entirely is also possible, but the code suggests keeping it. `removeItem` deliberately uses `Logger::error` while the other chains use `Logger::logError`. That difference probably matters to whatever collects these errors, and it stays as it is.

In `removeItem` the single ternary `id > 0 ? sm.updateConfig(id, item) : sm.getSyncFlags(item) > 0` becomes two branches. Each branch can then log its own raw result. `updateConfig` either returns true or logs a warning with the id and script id. `getSyncFlags` is held in a `var` because its exact numeric type is not fixed by these lines; the old code only compared it with `> 0`. A result of zero or less logs a warning with the value. The callable still returns `updated` or `flags > 0`, so the Boolean reaching the subscriber is the same as before. An unboxing failure on a null boxed result would throw in both versions. Before the Single starts, one debug line records whether this is an update of entry `id` or a new entry. After a successful save, another line records the success before `deleteFolder` runs. The toasts and the call to `deleteFolder(hash, name)` stay untouched.

`createUpdateDialog` is static and called from elsewhere. `ScriptListFragment` calls it directly and uses the returned `DialogBuilder`. So the tag has to be a static constant, and the method may only log. For a null item it warns, naming the stored entry's id when `meta` exists. Once the title and message are chosen, it logs one debug line. That line names the mode, using the same condition as the branches: install when `meta` is null, reinstall when `newVersion.equals(oldVersion)`, update otherwise. It also gives the script id, the declared version from `item.getMeta().getVersion()`, the stored version and the version shown. The line comes before the enabled flag is copied, so the return value and the builder contents stay as they are.

Take a script that declares no version, with a stored entry at "1.0". Today the dialog says reinstall with "1.0", and nothing explains why a script with no version counts as a reinstall. With the change, the log reads "createUpdateDialog: reinstall of" the script id, then "declared version null, stored version 1.0, shown version 1.0". The fallback is plain to see. With no stored entry and no declared version, the line reads install, stored version null, shown version 0.1.

In `deleteFolder`, an empty id now logs which title got no hint. The subscriber logs the `isDirectory` result and whether a hint follows. The hint's action logs the id before `FragmentUtils.startFragment` opens the detail page. The error consumer names the id it was checking.

In `fetchAndShow`, a missing link is logged before the early return. Every real fetch is logged with its link before the loading toast. Inside the callable, a null parse result logs the link it came from. A successful lookup logs the parsed script id and either "no stored entry" or the stored entry id. That stored-entry part is exactly what decides install versus update later. The error consumer covers both the download and the database lookup, so its message says loading the link failed, without claiming which part did.

Take a link that cannot be reached. Today the user sees the loading toast and then nothing more. The log gets only the bare exception through `Logger.logError`. With the change, the log holds "fetchAndShow: fetching" plus the link, then "fetchAndShow: loading" plus the link, "failed: " and the exception text, and then the same `Logger.logError(e)` call. The user still sees only the loading toast. Surfacing the failure on screen would change what users see, and that is outside this work.

In `showConfirmDialog`, the OK callback becomes a block lambda. It logs the confirmed script id, then makes the same `removeItem(item, showCancel ? meta.getId() : 0)` call. The callback already compiled as an expression lambda around a void call, so it returns nothing, and the block form fits the same interface. A null builder needs no extra line there, because `createUpdateDialog` now logs that case itself.

The class comment gets one sentence saying that each step writes to the platform log under the class name. The rest of that comment, and the javadoc on `removeItem`, `deleteFolder` and `createUpdateDialog`, stay accurate: none of the described behaviour changes.

One edge case matters for the new lines themselves. Several values they concatenate can be null: `title`, `oldVersion` and the declared version. I only ever concatenate these values, never dereference them. The only calls made on objects are `meta.getId()` behind a null check, `script.getScriptId()` after the null check, `newVersion.equals(oldVersion)` on a `newVersion` that is never null there, and `item.getScriptId()` and `item.getMeta().getVersion()`, which the existing code already calls on the same object. So no new NullPointerException becomes possible.

A test should check that `createUpdateDialog` still returns null for a null item and a builder with the same title for each mode. It should check that `removeItem` still delivers true or false exactly as `updateConfig` and `getSyncFlags > 0` decide. It should also check that each error path still reaches `Logger` once. With a mocked `UserScriptManager`, a false `updateConfig` should still produce the save-failed toast and not call `deleteFolder`.

@@ -5,11 +5,14 @@
  * button calls removeItem. removeItem stores the script and, on success, hands the script id to
  * deleteFolder, which may offer to open the detail page. Each background chain runs on the io
  * scheduler, delivers on the main thread and is bound to the view lifecycle owner kept from
- * construction.
+ * construction. Every step also writes a line to the platform log under the class name, naming the
+ * link, script id or stored entry id it worked on, so a dialog that never appears or a save that
+ * fails can be traced from the log.
  */
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,8 @@
 
 public class BookmarkDialogPresenter {
 
+    private static final String TAG = "BookmarkDialogPresenter";
+
     public final UserScriptManager repository;
 
     public final Context context;
@@ -60,6 +65,8 @@
      */
     public static DialogBuilder createUpdateDialog(Context context, Script item, ScriptMeta meta) {
         if (item == null) {
+            Log.w(TAG, "createUpdateDialog: no script to show"
+                    + (meta == null ? " and no stored entry" : " for stored entry id=" + meta.getId()));
             UiUtils.showMessageRes(context, ResourceIds.scriptMissing);
             return null;
         }
@@ -89,6 +96,9 @@
                 builder.setMessageText(context.getString(ResourceIds.updateMessage, item.getMeta().getName(), (oldVersion != null ? oldVersion : "0.1"), newVersion));
             }
         }
+        Log.d(TAG, "createUpdateDialog: " + (meta == null ? "install" : newVersion.equals(oldVersion) ? "reinstall" : "update")
+                + " of " + item.getScriptId() + ", declared version " + item.getMeta().getVersion()
+                + ", stored version " + oldVersion + ", shown version " + newVersion);
         // Carries the stored entry's enabled flag onto the new item, so saving it through
         // removeItem keeps that state.
         if (meta != null) {
@@ -105,19 +115,35 @@
      */
     public final void removeItem(Script item, int id) {
         String hash = item.getScriptId(), name = item.getMeta().getName();
+        Log.d(TAG, "removeItem: saving " + hash + (id > 0 ? " over stored entry id=" + id : " as a new entry"));
         Single.fromCallable(() -> {
                     var sm = repository.getScriptDao();
-                    return id > 0 ? sm.updateConfig(id, item) : sm.getSyncFlags(item) > 0;
+                    if (id > 0) {
+                        boolean updated = sm.updateConfig(id, item);
+                        if (!updated) {
+                            Log.w(TAG, "removeItem: updateConfig(" + id + ") returned false for " + hash);
+                        }
+                        return updated;
+                    }
+                    var flags = sm.getSyncFlags(item);
+                    if (flags <= 0) {
+                        Log.w(TAG, "removeItem: getSyncFlags returned " + flags + " for " + hash);
+                    }
+                    return flags > 0;
                 }).subscribeOn(AppSchedulers.io()).observeOn(MainThreadSchedulers.getMainScheduler())
                 .to(LifecycleProvider.bind(lifecycle))
                 .subscribe(result -> {
                     if (result) {
+                        Log.d(TAG, "removeItem: saved " + hash);
                         UiUtils.showMessage(context, context.getString(ResourceIds.scriptSaved, name));
                         deleteFolder(hash, name);
                     } else {
                         UiUtils.showMessage(context, context.getString(ResourceIds.scriptSaveFailed, name));
                     }
-                }, Logger::error);
+                }, e -> {
+                    Log.w(TAG, "removeItem: saving " + hash + " (id=" + id + ") failed: " + e);
+                    Logger.error(e);
+                });
     }
 
     /**
@@ -127,6 +153,7 @@
      */
     public final void deleteFolder(String id, String title) {
         if (StringUtils.isEmpty(id)) {
+            Log.d(TAG, "deleteFolder: empty script id, no detail hint for " + title);
             return;
         }
         Single.fromCallable(
@@ -135,20 +162,28 @@
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .to(LifecycleProvider.bind(lifecycle))
                 .subscribe(result -> {
+                    Log.d(TAG, "deleteFolder: isDirectory(" + id + ") returned " + result
+                            + (result ? ", no detail hint" : ", offering detail hint"));
                     if (!result) {
                         UiUtils.showMessageWithAction(context, context.getString(ResourceIds.scriptDetailHint, title),
                                 context.getString(ResourceIds.actionOpen),
                                 v -> {
+                                    Log.d(TAG, "deleteFolder: opening detail page for " + id);
                                     FragmentUtils.startFragment(FragmentUtils.findHost(context), ScriptDetailFragment.class, ScriptDetailFragment.argsWithScript(id, true));
                                 });
                     }
-                }, Logger::logError);
+                }, e -> {
+                    Log.w(TAG, "deleteFolder: isDirectory(" + id + ") failed: " + e);
+                    Logger.logError(e);
+                });
     }
 
     public void fetchAndShow(String link) {
         if (link == null || link.isEmpty()) {
+            Log.d(TAG, "fetchAndShow: no link given, nothing to fetch");
             return;
         }
+        Log.d(TAG, "fetchAndShow: fetching " + link);
         UiUtils.showMessage(context, context.getString(ResourceIds.scriptLoading));
         Single.fromCallable(() -> {
                     Script script = Script.create(ScriptHasher.fetchText(link), link);
@@ -156,11 +191,14 @@
                     // case out, because a Single cannot emit null, and the subscriber turns it
                     // into the parse-failed message.
                     if (script == null) {
+                        Log.w(TAG, "fetchAndShow: text from " + link + " did not parse as a script");
                         return Optional.<Pair2<Script, ScriptMeta>>ofNullable(null);
                     }
                     // Looked up by script id and download url; a null entry makes the dialog offer
                     // an install.
                     ScriptMeta meta = repository.getScriptDao().getEntryByName(script.getScriptId(), script.getMeta().getDownloadUrl());
+                    Log.d(TAG, "fetchAndShow: parsed " + script.getScriptId() + " from " + link
+                            + (meta == null ? ", no stored entry" : ", stored entry id=" + meta.getId()));
                     return Optional.of(new Pair2<>(script, meta));
                 }).subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadSchedulers.getMainScheduler())
@@ -172,7 +210,10 @@
                         return;
                     }
                     showConfirmDialog(pair.first, pair.second);
-                }, Logger::logError);
+                }, e -> {
+                    Log.w(TAG, "fetchAndShow: loading " + link + " failed: " + e);
+                    Logger.logError(e);
+                });
     }
 
     public final void showConfirmDialog(Script item, ScriptMeta meta) {
@@ -183,7 +224,10 @@
         final boolean showCancel = meta != null;
         // OK saves with the stored entry's id when meta exists, otherwise with 0; Cancel has no
         // callback.
-        builder.setPositiveCallbackRes(android.R.string.ok, (v, w) -> removeItem(item, showCancel ? meta.getId() : 0));
+        builder.setPositiveCallbackRes(android.R.string.ok, (v, w) -> {
+            Log.d(TAG, "showConfirmDialog: confirmed " + item.getScriptId());
+            removeItem(item, showCancel ? meta.getId() : 0);
+        });
         builder.setNegativeButtonRes(android.R.string.cancel, null);
         builder.show();
     }
